DateUtil repeats itself in ways that make it easy to change one copy and miss another. The Chinese weekday names are written out twice, once in formatDateLabel and once in getWeekdayName. getTomorrow and getYesterday are the same method apart from the direction. Nearly every helper also repeats the same steps for turning a date into a string. Please clean this up so that each of these rules lives in one place. All public methods must keep their names, signatures and results, including the relative labels and the rollover at month and year ends.

The weekday names are the clearest duplication. formatDateLabel maps the numbers 1 to 7 to 星期日 through 星期六 in a nested when, while getWeekdayName builds an array of the same seven strings on every call and indexes it with DAY_OF_WEEK minus one. Both express one fact, Sunday first, in two shapes. Anyone who wants 周日 instead of 星期日 has to find both, and nothing in the code ties them together.

The second duplication is the pair getTomorrow and getYesterday. Each creates a GregorianCalendar, sets its time, moves Calendar.DATE by one, takes the resulting Date and formats it as yyyy-MM-dd. Only the sign differs. Even the comments lean on each other, since the one in getYesterday says it rolls back the same way getTomorrow rolls forward. That is a good hint that a single method with a day offset is what the code really means.

The third is the formatting itself. formatDotDate, getToday, getNowDateTime, getNowTime, getNowTimeMillis and formatDate each name a local sdf, build a SimpleDateFormat from a pattern and return its format result. The pattern is the only interesting part, and it gets lost in the ceremony. The yyyy-MM-dd pattern alone is spelled out for formatting in four methods, and formatDateLabel compares its input against the output of three of them.

For the names I want one private array, WEEKDAY_NAMES, at the top of the object, in the order getWeekdayName already uses. getWeekdayName then indexes it directly, and formatDateLabel indexes it with getDayOfWeek minus one. I consider making formatDateLabel call getWeekdayName instead, but getDayOfWeek hands back an Int rather than a Date, so that would mean reworking how the input string is interpreted. Sharing the table removes the duplication without touching that.

Dropping the nested when also drops its else branch, which returns an empty label. That branch cannot be reached: getDayOfWeek returns Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so the index is always between 0 and 6. The array lookup therefore covers every value that can arrive, and no caller loses a result it could have received before.

The rest of formatDateLabel can shrink too. It holds three local strings and an mText variable that is assigned once and returned straight away. A when with userSelectDate as its subject says the same thing: yesterday, then today, then tomorrow, then the weekday. The order of comparison stays, and equality on strings is the same check. I keep the comment about the input having to be exactly yyyy-MM-dd, because it remains true and is the main trap for a caller.

There is one small shift in evaluation. Today all three relative dates are computed before any comparison; with the subject form each is computed only when its branch is tried, so an input equal to yesterday stops after the first. These calls have no side effects, so the label does not depend on that. The clock is read separately for each date in both forms, so a call that straddles midnight is as loosely defined as it already is, and I am not trying to settle that here.

For the day offset I add a private formatShiftedDate taking the nullable date and a number of days, and getTomorrow and getYesterday pass 1 and -1. Calendar.add would be the more usual call, but I keep the existing assignment to the DATE field and the lenient rollover. It is the mechanism both methods use now, so I do not have to argue about whether add treats daylight saving changes in exactly the same way. The helper also keeps GregorianCalendar rather than Calendar.getInstance, for the same reason.

The formatted end of that helper goes through formatDate, which already turns a timestamp into yyyy-MM-dd. getToday does likewise with Date().time. This way the three strings formatDateLabel compares against come out of a single formatter, and they cannot drift apart in pattern. I prefer this to a new pattern constant, because an existing public method already carries that meaning by name.

The remaining patterns go through a small private formatWith that takes a Date and a pattern. It uses the one-argument SimpleDateFormat constructor, exactly as the present methods do, so the default locale is chosen in the same way. It still creates a new formatter for each call. Keeping shared instances in fields would look tempting next to the weekday array, but SimpleDateFormat is not safe to share between threads, and that would be a behavioural risk in what should be a tidy-up.

Take getTomorrow with a date on 2023-01-31. The present lines set DATE to 32, the calendar rolls over, and the result is 2023-02-01. The new path sets DATE to 31 plus 1, rolls over the same way, and formatDate gives 2023-02-01. For getYesterday on 2023-01-01 the present lines set DATE to 0 and return 2022-12-31; adding -1 to 1 also sets 0, and the string is again 2022-12-31.

For the labels, take formatDateLabel with 2023-01-02 on a day when that date is neither yesterday, today nor tomorrow. It is a Monday, so getDayOfWeek gives 2; the present when answers 星期一, and the new lookup reads index 1 of the array, which is also 星期一. The ends matter most here: 1 must still give 星期日 from index 0, and 7 must give 星期六 from index 6.

Callers should see nothing. The device adapter passes a login time to formatDotDate and the profile editing screen passes birthdays to formatDate, and both signatures and patterns stay as they are. A null passed to getTomorrow, getYesterday or getWeekdayName still ends up in the calendar's time setter and fails there as it does now, since I keep the nullable parameters. One comment does need mending: the note above getDayOfWeek's return points at a mapping in formatDateLabel that no longer exists, so it should refer to WEEKDAY_NAMES.

A test should pin the results rather than the structure. I would check getWeekdayName on seven consecutive dates starting from a Sunday, and formatDateLabel on the same weekdays with dates far from the current day. The month end and year start above cover the shift in both directions, and 29 February in a leap year is worth adding. Finally, formatDateLabel fed with getYesterday, getToday and getTomorrow should return 昨天, 今天 and 明天, which proves the strings still agree.

@@ -18,6 +18,12 @@
  * description ：日期工具类
  */
 object DateUtil {
+
+    /**
+     * 星期名称，从星期日开始，下标为 Calendar.DAY_OF_WEEK 减一
+     */
+    private val WEEKDAY_NAMES =
+        arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /**
      * 获取日期是星期几<br></br>
@@ -47,43 +53,20 @@
             }
         }
 
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday, matching the mapping
-        // in formatDateLabel.
+        // Calendar.DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday, one ahead of the
+        // indexes in WEEKDAY_NAMES.
         return cal.get(Calendar.DAY_OF_WEEK)
     }
 
     fun formatDateLabel(userSelectDate: String): String {
-        val yesterDay = getYesterday(Date())
-        val today = getToday()
-        val tomorrow = getTomorrow(Date())
-        val mText: String
         // The input must be exactly yyyy-MM-dd to match the three relative labels. An empty string
         // matches none of them and gets the current weekday name.
-        mText = when {
-            userSelectDate == yesterDay -> {
-                "昨天"
-            }
-            userSelectDate == today -> {
-                "今天"
-            }
-            userSelectDate == tomorrow -> {
-                "明天"
-            }
-            else -> {
-                when (getDayOfWeek(userSelectDate)) {
-                    1 -> "星期日"
-                    2 -> "星期一"
-                    3 -> "星期二"
-                    4 -> "星期三"
-                    5 -> "星期四"
-                    6 -> "星期五"
-                    7 -> "星期六"
-                    else -> ""
-                }
-            }
-        }
-
-        return mText
+        return when (userSelectDate) {
+            getYesterday(Date()) -> "昨天"
+            getToday() -> "今天"
+            getTomorrow(Date()) -> "明天"
+            else -> WEEKDAY_NAMES[getDayOfWeek(userSelectDate) - 1]
+        }
     }
 
     /**
@@ -158,9 +141,7 @@
      * @return String
      */
     fun formatDotDate(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat("yyyy.MM.dd")
-        return sdf.format(date)
+        return formatWith(Date(time), "yyyy.MM.dd")
     }
 
     /**
@@ -169,53 +150,40 @@
     fun getToday(): String {
         // Uses the system clock via Date(), not CurrentTimeUtil, so it can differ from
         // getDayOfWeek's empty-input path when CurrentTimeUtil is offset.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(Date())
+        return formatDate(Date().time)
     }
     /**
      * 格式化日期（获取当前时间）
      */
     fun getNowDateTime(): String {
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-        return sdf.format(Date())
+        return formatWith(Date(), "yyyy-MM-dd HH:mm:ss.SSS")
     }
     /**
      * 格式化日期（获取当前时间）
      */
     fun getNowTime(): String {
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        return sdf.format(Date())
+        return formatWith(Date(), "HH:mm:ss")
     }
 
     fun getNowTimeMillis(): String {
-        val sdf = SimpleDateFormat("HH:mm:ss.SSS")
-        return sdf.format(Date())
+        return formatWith(Date(), "HH:mm:ss.SSS")
     }
     /**
      * 格式化日期（获取明天日期）
      */
     fun getTomorrow(date: Date?): String {
-        val cal: Calendar = GregorianCalendar()
-        cal.time = date
-        // Adding one to DATE relies on the lenient GregorianCalendar rolling the month and year
-        // over, so the last day of a month gives the first of the next.
-        cal[Calendar.DATE] = cal[Calendar.DATE] + 1 // 得到后一天
-        val mDate: Date = cal.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(mDate)
+        return formatShiftedDate(date, 1)
     }
 
     /**
      * 格式化日期（基于date获取是星期几）
      */
     fun getWeekdayName(date: Date?): String {
-        val content = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         val c = Calendar.getInstance()
         c.time = date
         // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, indexing the
-        // Sunday-first array.
-        val ret = c[Calendar.DAY_OF_WEEK] - 1
-        return content[ret]
+        // Sunday-first WEEKDAY_NAMES.
+        return WEEKDAY_NAMES[c[Calendar.DAY_OF_WEEK] - 1]
     }
 
     /**
@@ -224,23 +192,33 @@
      * @return String
      */
     fun formatDate(time: Long): String {
-        val date = Date(time)
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(date)
+        return formatWith(Date(time), "yyyy-MM-dd")
     }
 
     /**
      * 格式化日期（获取昨天日期）
      */
     fun getYesterday(date: Date?): String{
+        return formatShiftedDate(date, -1)
+    }
+
+    /**
+     * 格式化日期（基于date偏移days天，负数为之前的日期）
+     */
+    private fun formatShiftedDate(date: Date?, days: Int): String {
         val cal: Calendar = GregorianCalendar()
         cal.time = date
-        // Subtracting one rolls back across month and year boundaries the same way getTomorrow
-        // rolls forward.
-        cal[Calendar.DATE] = cal[Calendar.DATE] - 1 // 得到前一天
-        val mDate: Date = cal.time
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        return sdf.format(mDate)
+        // Relies on the lenient GregorianCalendar rolling the month and year in both directions,
+        // so the last day of a month plus one gives the first of the next.
+        cal[Calendar.DATE] = cal[Calendar.DATE] + days
+        return formatDate(cal.timeInMillis)
+    }
+
+    /**
+     * 按指定格式格式化日期
+     */
+    private fun formatWith(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
 }
